Invitation-reward rows can show another person's data. When a reward's status is neither "available" nor "unavailable", the row is not filled in, so a reused row keeps the previous invitee, amount, label and time. An available reward with a short time value likewise keeps the previous time. Every row must show its own reward, because a wrong name beside an amount misleads users. For any other status, show no status label, the invitee's name and phone in black, and the amount and full time in grey. For available rewards, show short times whole. Everything else should look as it does now.

The binding in setData is driven entirely by data.rewardStatus. An if tests for "available", an else if tests for "unavailable", and nothing follows them. The comment above the if says so openly: any other status skips both branches and leaves every view as it was. That would be harmless if each holder were bound only once, but this is a list row holder, and TuiGuangAdapter creates it with TuiGuangHolder(parent) for a recycling list. A holder that scrolls off is bound again for another item, so "as it was" means "as the previous item left it".

The available branch has a smaller form of the same fault. It writes mTime only when data.activiteTime.toString().length is greater than 11, and the color assignment sits inside the same if. A value of 11 characters or fewer therefore leaves both the text and the color of the time view from the earlier bind. The name, the amount and the label are then correct while the date belongs to someone else, which is harder to notice than a row that is wrong throughout.

Take a holder that last showed an available reward with amount 20 and time "2019-05-01 08:30:00", and bind it to an item with status "pending", amount 5 and time "2019-06-02 09:00:00". At present the row still reads 成功到账, "+20" and "2019-05-01", along with the earlier invitee. With the new branch the label is empty, the amount reads "+5", the time reads "2019-06-02 09:00:00", and the name and phone are those of the new item. If the same holder is instead bound to an available item whose time is "2019-06-02", which has 10 characters, the time view keeps "2019-05-01" today and shows "2019-06-02" afterwards.

I want a final else that gives unrecognised statuses a look of their own. The cheapest alternative is to let the unavailable branch catch everything, but it writes 未到账, and that would claim an outcome the status does not state. Keeping its all-grey colors with only the label emptied would still read as a refused reward. So the third look keeps the name and phone in black, as ordinary text, and puts the amount and time in grey #969DB3, so that the amount lacks the #EA6102 highlight of a credited reward. Clearing all the views before the if would stop the stale data too, but it would leave a blank row for a reward that does have an invitee and an amount.

For the time in the available branch, I keep the existing threshold and give the short case a value. Longer strings are still cut with substring(0,10), so a 19-character value displays exactly as before. Anything of 11 characters or fewer is assigned whole, and the black color is applied in both cases. Lowering the bound to 10 would be tempting, but it would change what an 11-character value means for no benefit here. The third look uses the full time, as the unavailable branch does, because there is no reason to hide part of it when the status is unclear.

The label color needs no assignment in the new else, because the text is empty and both other branches set the color of mState whenever they write a label. The header comment speaks of two fixed looks and the comment above the if describes the skipped case, so both have to be rewritten to match. Whether rewardStatus can be null depends on how the bean declares it. That still has to be checked, and I leave the comparisons as they are.

A test should bind one holder twice, since a fresh holder hides the fault. The first bind should be an available reward with a long time. The second should be either an unrecognised status or an available reward with a short time, and the test should then check the texts of all five views and the visible colors. It is also worth pinning lengths 11 and 12 in the available branch: 11 characters appear whole, and 12 are cut to the first 10.

@@ -1,8 +1,9 @@
 /*
  * Binds one invitation-reward row: the invitee's name and phone, the reward amount, a status label
- * and a time. The rewardStatus value picks between two fixed looks. "available" shows the 成功到账
+ * and a time. The rewardStatus value picks between three fixed looks. "available" shows the 成功到账
  * label with highlight colors and a shortened time, and "unavailable" shows the 未到账 label with
- * every text in one grey and the full time.
+ * every text in one grey and the full time. Any other value shows no label, the invitee in black,
+ * and the amount and full time in grey.
  */
 package com.fenroren.xiaoniu.activity.holder
 
@@ -26,8 +27,8 @@
         val mState = itemView.findViewById<TextView>(R.id.state_tuiguang)
         val mTime = itemView.findViewById<TextView>(R.id.time_tuiguang)
 
-        // Any status other than the two matched strings skips both branches, leaving every view as
-        // it was.
+        // Rows are recycled, so every branch writes the text of all five views. Otherwise a row would
+        // keep values of the item it showed before.
         if (data.rewardStatus.equals("available")){
             mState.text = "成功到账"
             mState.setTextColor(Color.parseColor("#EA6102"))
@@ -38,14 +39,15 @@
             // The amount is shown as-is after a plus sign, without getNum formatting.
             mEarn.text = "+${data.amount}"
             mEarn.setTextColor(Color.parseColor("#EA6102"))
-            // The time is set only when its string form is longer than 11 characters. A
+            // The time is shortened only when its string form is longer than 11 characters. A
             // 19-character value keeps characters 0 to 9, and a value of 11 or fewer characters
-            // leaves the time view unchanged.
-            if (data.activiteTime.toString().length>11){
-                val time = data.activiteTime.substring(0,10)
-                mTime.text = time
-                mTime.setTextColor(Color.parseColor("#000000"))
+            // is shown whole.
+            mTime.text = if (data.activiteTime.toString().length>11){
+                data.activiteTime.substring(0,10)
+            }else{
+                data.activiteTime
             }
+            mTime.setTextColor(Color.parseColor("#000000"))
         }else if(data.rewardStatus.equals("unavailable")){
             mState.text = "未到账"
             mState.setTextColor(Color.parseColor("#969DB3"))
@@ -59,6 +61,18 @@
             // length check.
             mTime.text = data.activiteTime
             mTime.setTextColor(Color.parseColor("#969DB3"))
+        }else{
+            // The outcome of an unrecognised status is unknown, so the row makes no claim about it:
+            // the label is empty and the amount is not highlighted.
+            mState.text = ""
+            mName.text = data.inviteeName
+            mName.setTextColor(Color.parseColor("#000000"))
+            mPone.text = data.inviteePhone
+            mPone.setTextColor(Color.parseColor("#000000"))
+            mEarn.text = "+${data.amount}"
+            mEarn.setTextColor(Color.parseColor("#969DB3"))
+            mTime.text = data.activiteTime
+            mTime.setTextColor(Color.parseColor("#969DB3"))
         }
     }
 }
